When the point cloud's shader program is not built, or lacks its position attribute or matrix uniform, setup can finish silently or give only a general GL error. Setup should fail right there with an IllegalStateException saying what is missing, so a broken debug view is easy to diagnose.

createOnGlThread stores whatever MXTShader.LoadShaders returns, looks up a_Position and u_MVPMatrix, and leaves all error detection to one ShaderUtil.checkGLError call. That call only helps when OpenGL has recorded an error. A lookup for a name that is not active in a linked program returns -1 and records nothing, so setup looks successful while positionAttribute or mvpUniform is unusable. With a location of -1 for the uniform, GL ignores the matrix upload, so the points would probably be missing or misplaced with no message at all. A bad attribute location would probably surface only later, during drawing.

A program id of 0 is a different case. I expect LoadShaders to return 0 on failure, as glCreateProgram does, but that still has to be checked. Today the lookups run against program 0, GL records an invalid value, and the only context we supply is the label "Point cloud renderer creation". Checking the id before the lookups names the actual cause. The two location checks belong after checkGLError, because a program that exists but did not link also returns -1 and does record a GL error. In that case the existing check should still get the first chance to report it, instead of a misleading message about a missing attribute.

I use Kotlin's check, which throws IllegalStateException, because setup cannot produce a usable renderer in any of these cases. Merely logging would let the surface view go on to call update and draw with a broken program. The surface view calls createOnGlThread(context), and that signature stays. Whether it catches exceptions around the call still has to be checked, since an uncaught one ends the GL thread. The header comment and a KDoc should state the new exception.

Suppose the shader's uniform were renamed, so that the lookup of u_MVPMatrix gives -1 while a_Position gives 0. At present the method returns normally; afterwards it throws "Point cloud shader program has no active uniform u_MVPMatrix". With a program id of 3 and locations 0 and 0, every check passes and the same values are stored as now, which matters because 0 is a valid location. A test on a GL context should pin down that the current shaders still load without an exception, and that each missing piece gives its own message.

@@ -3,7 +3,8 @@
  * and looks up its position attribute and matrix uniform. update copies a newer cloud's floats
  * into a buffer of its own, and draw feeds that buffer to the program with the combined
  * view-projection matrix. The GL calls need a current context, so createOnGlThread has to run
- * before draw. draw does nothing until update has stored points.
+ * before draw. createOnGlThread throws IllegalStateException when the program was not built or
+ * lacks the attribute or the uniform. draw does nothing until update has stored points.
  */
 package com.branotor.cloud.rendering
 
@@ -43,11 +44,25 @@
     private var pointCount = 0
     private var lastTimestamp = 0L
 
+    /**
+     * Builds the shader program and looks up its inputs.
+     *
+     * @throws IllegalStateException if the program was not built or one of its inputs is missing
+     */
     fun createOnGlThread(context: Context) {
         program = MXTShader.LoadShaders(VERTEX_SHADER, FRAGMENT_SHADER)
+        check(program != 0) { "Point cloud shader program was not built" }
         positionAttribute = GLES30.glGetAttribLocation(program, "a_Position")
         mvpUniform = GLES30.glGetUniformLocation(program, "u_MVPMatrix")
         ShaderUtil.checkGLError(TAG, "Point cloud renderer creation")
+        // A name that is not active in a linked program gives location -1 without a GL error, so
+        // checkGLError does not notice it.
+        check(positionAttribute != -1) {
+            "Point cloud shader program has no active attribute a_Position"
+        }
+        check(mvpUniform != -1) {
+            "Point cloud shader program has no active uniform u_MVPMatrix"
+        }
     }
 
     /**
